The login screen's third-party icon row breaks in a few ways. Icon positions are worked out only once, so after the view changes size (rotation, split screen) the icons stay where they were. All three icons are sized and hit-tested as if they were the QQ icon. Taps are matched on the horizontal position of the press alone, so touching the badge row above an icon, or pressing one icon and sliding off, still fires a click. The row should follow its current size and honour each icon's own bitmap. A click should fire only when the press and release both land on the same icon.

The view draws three bitmaps and a badge itself instead of holding child views, so all of its geometry lives in a handful of int fields: qqX, wechatX, thirdX, a shared iconY, and iconWidth and iconHeight. The last two are copied from qqIcon in initResources. computePositions fills the x fields from getWidth() and a 56dp gap, and sets iconY to the view height minus iconHeight, clamped at 0. onDraw calls computePositions only while qqX or iconY is still 0, and it never runs again after that.

That lazy guard causes the first problem. Once qqX and iconY are nonzero, nothing recomputes them. Take a 1080px-wide view with 120px icons, 56dp equal to 168px and a 40px badge, so the measured height is 160. The first draw gives wechatX 252, qqX 480, thirdX 708 and iconY 40. If the view is then laid out at 2340px wide, qqX is still 480, so the guard is false and the icons stay on the left third of the row. The centered QQ icon should sit at 1110. The guard also fails the other way. If the badge height were 0, iconY would legitimately be 0, and the positions would be recomputed on every frame for no reason. The odd `iconY = Math.max(iconY = ...)` assignment shows the same guesswork.

The cure is to compute geometry in onSizeChanged, which the framework calls during layout whenever the size differs from before, including the first layout from zero. Drawing then only reads values and does no layout work. I considered keeping the lazy check and comparing the stored width against getWidth(), but that is a hand-made copy of onSizeChanged. The lifecycle hook is the obvious place.

The second problem is that everything assumes qqIcon's size. wechatX subtracts iconWidth (the QQ width) and iconY uses the QQ height. The touch ranges use each bitmap's own width, but only on top of x positions computed from the QQ width. If the third icon were 150px wide, it would be drawn from 708 to 858. The tap test uses thirdIcon.getWidth(), so that range matches. The WeChat range, though, would start from a position computed with the wrong width, and a taller icon would hang below the view, because onMeasure sizes the view from qqIcon's height alone.

I want each icon to carry its own rectangle, so I will hold three final Rect fields and fill them through one small placement helper. Each rectangle takes its left from the same formulas as today, with the icon's own width where the formula subtracts a width. Its top bottom-aligns that icon with the view, clamped at 0, and its right and bottom come from the bitmap. When all three icons share a size, the result is exactly today's layout: 252, 480 and 708 on the 1080px example, with tops at 40. That keeps the no-change case no-change. onMeasure will use the tallest of the three icons plus the badge height, so a taller icon never gets clipped. The height spec is still ignored and the width still comes straight from the spec size.

The badge follows the rectangles too. Today its bottom edge sits at the shared iconY and its left edge at the icon's x plus half the QQ width. I will resolve the login type to one of the three rectangles: 2 to WeChat, 1 to QQ, 8 to the third icon, and anything else to nothing. The badge's left edge is then the chosen rectangle's left plus half its width, and its bottom touches that rectangle's top. Type 0 and the default −1 both end up with no rectangle and skip the badge. Today they do the same thing by other means: an early return for 0 and a badgeX left at 0 for −1. I will keep the `badgeX > 0` test, so a view narrow enough to push an icon's center to x ≤ 0 still draws no badge, as it does now.

The third problem is touch handling. onTouchEvent stores only event.getX() on ACTION_DOWN. On ACTION_UP it checks that stored x against three horizontal ranges and ignores y and the release position completely. The class header says as much. In the example view, a press at (300, 10) is in the badge strip, above the icon top at 40. Today it fires onWechatClick, because 300 lies between 252 and 372. A press that starts on the QQ icon and is dragged off to the far edge before release still fires onQQClick. ACTION_CANCEL is ignored, so a gesture stolen by a scrolling parent leaves a stale touchX behind. Nothing fires from it, though, since no ACTION_UP follows.

The new rule is that ACTION_DOWN records which icon rectangle contains the point, using both coordinates. ACTION_UP looks up the rectangle under the release point, and the matching listener method fires only if that is the same non-null rectangle. ACTION_CANCEL and ACTION_UP both clear the recorded press. Applied to the earlier examples, the press at (300, 10) now hits nothing and fires nothing. A press at (300, 100) fires WeChat as before. A QQ press released elsewhere fires nothing. With a 150px third icon, a press and release at (840, 100) now fire onThirdClick. Today it fires onThirdClick as well, because the third icon's range is 708 to 858, but that comes from its own width only by luck of the formula.

For the hit test I keep the original inclusive comparisons instead of Rect.contains. contains(int, int) treats right and bottom as outside and would need the float coordinates truncated. The old test accepted x equal to the right edge, and I want edge taps to behave as before. Because the rectangles' right edge is left plus width, an inclusive test on the right matches the old x range exactly. The lookup keeps the old WeChat, QQ, third order, in case a very narrow view makes the rectangles overlap.

Holding the pressed rectangle as a reference, not as an int code, keeps the dispatch simple: an identity comparison against the three final fields. I can do that because the fields are final and only mutated in place by set. A relayout between down and up therefore does not break the identity check, though the geometry it checks against would be fresh, which is what I want.

What stays the same: the listener-null path still defers to super.onTouchEvent, and with a listener the method still returns true so the gesture keeps arriving. setLastLoginType and the listener interface are untouched. The binding class still finds the view by type through its id and needs nothing new. The fields I drop (qqX, wechatX, thirdX, iconY, iconWidth, iconHeight, touchX) are private, so no other code can depend on them. The comment in computePositions with the worked example has to be reworded for the new names, and the header comment has to stop saying that taps match only by x and that every icon shares the QQ size, because both become false.

A test should pin several things down. With equal-size icons the rectangles sit at the old coordinates, and a resize from 1080 to 2340 wide moves the QQ rectangle's left to 1110. A press in the badge strip above an icon fires nothing. A press and release inside one icon fires exactly that icon's callback. A press on one icon released on another fires nothing. ACTION_DOWN followed by ACTION_CANCEL and then a stray ACTION_UP fires nothing. Finally, the measured height equals the tallest icon plus the badge.

@@ -1,10 +1,10 @@
 /*
  * Draws three login icons itself, with a "last login" badge above one of them. Icon positions are
- * worked out on first draw from the view's size. The WeChat icon sits left of center, QQ is
- * centered and the third icon is right of center. Height is always the icon height plus the badge
- * height, so the icons sit just below the badge row. Taps are matched only by their horizontal
- * position to whichever icon range contains them. Every icon is assumed to share the QQ icon's
- * size.
+ * worked out whenever the view's size changes. The WeChat icon sits left of center, QQ is
+ * centered and the third icon is right of center. Height is always the tallest icon's height plus
+ * the badge height, and every icon is bottom-aligned, so the icons sit just below the badge row.
+ * Each icon keeps its own bitmap size. A tap counts only when it both goes down and comes up
+ * inside the same icon's bounds.
  */
 package com.dalnevel.poster.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -28,29 +29,42 @@
     private Bitmap wechatIcon;
     private Bitmap thirdIcon;
     private Bitmap lastLoginBadge;
-    private int qqX;
-    private int wechatX;
-    private int thirdX;
-    private int iconY;
-    private int iconWidth;
-    private int iconHeight;
+    private final Rect wechatBounds = new Rect();
+    private final Rect qqBounds = new Rect();
+    private final Rect thirdBounds = new Rect();
     private int lastLoginType = -1;
     private ThirdAccountListener listener;
-    private float touchX;
+    private Rect pressedBounds;
 
     public ThirdAccountLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initResources();
     }
 
-    private void computePositions() {
-        // Example with a 1080px width, 120px icons and 56dp = 168px: wechatX = 540 − 120 − 168 =
-        // 252, qqX = 540 − 60 = 480, thirdX = 540 + 168 = 708. iconY bottom-aligns the icons and
-        // is clamped at 0.
-        wechatX = getWidth() / 2 - iconWidth - DensityUtils.dp2px(56);
-        qqX = getWidth() / 2 - iconWidth / 2;
-        thirdX = getWidth() / 2 + DensityUtils.dp2px(56);
-        iconY = Math.max(iconY = getHeight() - iconHeight, 0);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computePositions(w, h);
+    }
+
+    private void computePositions(int width, int height) {
+        // Example with a 1080px width, 120px icons and 56dp = 168px: WeChat left = 540 − 120 − 168 =
+        // 252, QQ left = 540 − 60 = 480, third left = 540 + 168 = 708. Each icon's top bottom-aligns
+        // it with the view and is clamped at 0.
+        int centerX = width / 2;
+        int gap = DensityUtils.dp2px(56);
+        placeIcon(wechatBounds, wechatIcon, centerX - wechatIcon.getWidth() - gap, height);
+        placeIcon(qqBounds, qqIcon, centerX - qqIcon.getWidth() / 2, height);
+        placeIcon(thirdBounds, thirdIcon, centerX + gap, height);
+    }
+
+    private static void placeIcon(Rect bounds, Bitmap icon, int left, int viewHeight) {
+        int top = Math.max(viewHeight - icon.getHeight(), 0);
+        bounds.set(left, top, left + icon.getWidth(), top + icon.getHeight());
+    }
+
+    private int tallestIconHeight() {
+        return Math.max(qqIcon.getHeight(), Math.max(wechatIcon.getHeight(), thirdIcon.getHeight()));
     }
 
     private void initResources() {
@@ -60,50 +74,62 @@
         wechatIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wechat);
         thirdIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_third);
         lastLoginBadge = BitmapFactory.decodeResource(getResources(), R.drawable.ic_last_login);
-        iconWidth = qqIcon.getWidth();
-        iconHeight = qqIcon.getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Positions are computed once the view has a size; they are recomputed only while qqX or
-        // iconY is still 0.
-        if (qqX == 0 || iconY == 0) {
-            computePositions();
-        }
-        canvas.drawBitmap(wechatIcon, wechatX, iconY, paint);
-        canvas.drawBitmap(qqIcon, qqX, iconY, paint);
-        canvas.drawBitmap(thirdIcon, thirdX, iconY, paint);
-        // Type 0 skips the badge. An unmatched value such as the default −1 leaves badgeX at 0, so
-        // nothing is drawn either.
-        if (lastLoginType == 0) {
+        // Positions are kept up to date by onSizeChanged, so drawing only reads the bounds.
+        canvas.drawBitmap(wechatIcon, wechatBounds.left, wechatBounds.top, paint);
+        canvas.drawBitmap(qqIcon, qqBounds.left, qqBounds.top, paint);
+        canvas.drawBitmap(thirdIcon, thirdBounds.left, thirdBounds.top, paint);
+        // Type 0 skips the badge, and so does an unmatched value such as the default −1.
+        Rect target = boundsForLoginType(lastLoginType);
+        if (target == null) {
             return;
         }
-        int badgeX = 0;
-        // The badge's bottom edge touches the top of the icons, and its left edge sits at the
-        // chosen icon's horizontal center.
-        int badgeY = iconY - lastLoginBadge.getHeight();
-        switch (lastLoginType) {
-            case 2:
-                badgeX = wechatX + iconWidth / 2;
-                break;
-            case 1:
-                badgeX = qqX + iconWidth / 2;
-                break;
-            case 8:
-                badgeX = thirdX + iconWidth / 2;
-                break;
-        }
+        // The badge's bottom edge touches the top of the chosen icon, and its left edge sits at
+        // that icon's horizontal center.
+        int badgeX = target.left + target.width() / 2;
+        int badgeY = target.top - lastLoginBadge.getHeight();
         if (badgeX > 0) {
             canvas.drawBitmap(lastLoginBadge, badgeX, badgeY, paint);
         }
+    }
+
+    private Rect boundsForLoginType(int type) {
+        switch (type) {
+            case 2:
+                return wechatBounds;
+            case 1:
+                return qqBounds;
+            case 8:
+                return thirdBounds;
+            default:
+                return null;
+        }
+    }
+
+    private Rect hitIcon(float x, float y) {
+        // Tried in WeChat, QQ, third order; edges count as inside.
+        if (contains(wechatBounds, x, y)) {
+            return wechatBounds;
+        } else if (contains(qqBounds, x, y)) {
+            return qqBounds;
+        } else if (contains(thirdBounds, x, y)) {
+            return thirdBounds;
+        }
+        return null;
+    }
+
+    private static boolean contains(Rect bounds, float x, float y) {
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored; the width comes straight from the spec size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                qqIcon.getHeight() + lastLoginBadge.getHeight());
+                tallestIconHeight() + lastLoginBadge.getHeight());
     }
 
     @Override
@@ -115,18 +141,25 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
+                pressedBounds = hitIcon(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the x from ACTION_DOWN and ignores y. The ranges are tried in WeChat, QQ,
-                // third order, and a tap between icons triggers nothing.
-                if (touchX >= wechatX && touchX <= wechatX + wechatIcon.getWidth()) {
-                    listener.onWechatClick();
-                } else if (touchX >= qqX && touchX <= qqX + qqIcon.getWidth()) {
-                    listener.onQQClick();
-                } else if (touchX >= thirdX && touchX <= thirdX + thirdIcon.getWidth()) {
-                    listener.onThirdClick();
+                // The icon hit on ACTION_DOWN must also contain the release point; a tap between
+                // icons, above them or one that slides off its icon triggers nothing.
+                Rect released = hitIcon(event.getX(), event.getY());
+                if (released != null && released == pressedBounds) {
+                    if (released == wechatBounds) {
+                        listener.onWechatClick();
+                    } else if (released == qqBounds) {
+                        listener.onQQClick();
+                    } else {
+                        listener.onThirdClick();
+                    }
                 }
+                pressedBounds = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBounds = null;
                 break;
         }
         return true;
